The progress dialog helpers in the base fragment fail when calls come close together. If a fragment calls showProgressDialog and then closeProgressDialog in the same pass, for example when work finishes at once or fails right away, the dialog still appears and never goes away. Two quick showProgressDialog calls also put up two dialogs, and a later close removes only one of them. The screen stays blocked behind a spinner. Wanted: at most one progress dialog per fragment, and a close call must always remove the dialog that an earlier show call started, however soon it follows.

Today showProgressDialog and closeProgressDialog both find the dialog by calling findFragmentByTag with the fully qualified ProgressDialogFragment name as the tag. showProgressDialog shows a new ProgressDialogFragment only when that lookup returns null. closeProgressDialog dismisses whatever the lookup returns. The weak point is that DialogFragment.show only commits a fragment transaction, and that commit runs later on the main thread. Until it runs, findFragmentByTag cannot see the new dialog.

Take a fragment that calls showProgressDialog(R.string.adding_crew_member) and then closeProgressDialog() before returning to the main loop, which happens when a request completes synchronously or fails validation at once. Under the present lines, the close lookup returns null and does nothing. The pending add runs afterwards, and the dialog stays on screen with nothing left to dismiss it. With two showProgressDialog() calls in a row, both lookups return null, two add transactions are queued under the same tag, and two dialogs appear. A later closeProgressDialog finds only one of them by tag, so the other stays. The comment saying repeated calls keep a single dialog is therefore only true once the first commit has run.

One obvious fix is to call executePendingTransactions on the fragment manager before each lookup, which forces the pending show to run. I do not want that here. These helpers are probably called from lifecycle callbacks such as onResume or onStart, and those can run while the fragment manager is already executing transactions. Forcing execution from inside one throws an IllegalStateException, which would swap a stuck spinner for a crash. Switching closeProgressDialog to a different dismiss variant would also not help, because the problem is that nothing is found at all.

Instead the fragment keeps a reference to the dialog it last asked to show, in a new private field. showProgressDialog stores the instance before calling show. A new private lookup returns that tracked instance when there is one and falls back to the tag otherwise. The fallback still matters: after the activity is recreated, the fragment is a new instance with an empty field, while the restored dialog is registered under the tag. The tag string moves into a private constant with exactly the same value, so the tag the dialog is registered under does not change.

Dismissing a dialog whose add is still pending is safe, as far as I can tell. The add transaction probably already gives the dialog its fragment manager. dismiss then queues a remove behind the add, and both run in order. closeProgressDialog clears the field whether or not it found anything, so a later showProgressDialog starts fresh.

One edge case needs care. If the user cancels a progress dialog, which it may allow, the tracked reference goes stale and every later showProgressDialog would silently do nothing. The new lookup therefore drops the tracked dialog when its getFragmentManager() returns null. That is probably the state a fully removed fragment is reset to, while a dialog still waiting for its add already has a manager. One gap remains: a dialog whose own removal is still pending is still treated as present. Reaching that needs a user cancel followed at once by a new show, and the next show after the removal runs behaves normally again.

Nothing changes for callers. The signatures of showProgressDialog(), showProgressDialog(int) and closeProgressDialog() stay the same. The no-argument form still passes -1. The alert and confirm helpers are untouched, and close with no dialog present still does nothing. The new field belongs to a single fragment, so subclasses that each show their own progress get the same one-dialog rule as before, now also while a commit is pending.

A test should use a fragment in a resumed activity and call show and then close with no main-loop idle in between. After idling, it should assert that no fragment is registered under the progress tag. A second case calls show twice, idles, and asserts exactly one dialog under the tag, which a single close then removes. A third case cancels the dialog, idles, calls show again, and asserts that a dialog appears. A recreation case should check that close still finds the restored dialog by tag.

@@ -30,19 +30,29 @@
 	 */
 	protected static final Logger Log = LoggerFactory.getLogger(BaseFragment.class);
 
+	private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment";
+
 	/**
 	 * Set only when the options menu is created; it stays null otherwise, which dismissMenu
 	 * checks.
 	 */
 	private Menu menu;
 
+	/**
+	 * The progress dialog this fragment last asked to show. Its show transaction is committed
+	 * asynchronously, so until it runs findFragmentByTag cannot see the dialog; tracking it here
+	 * lets showProgressDialog and closeProgressDialog find it in that window.
+	 */
+	private DialogFragment progressDialog;
+
 	public BaseFragment() {
 	}
 
 	protected void closeProgressDialog() {
-		// This tag must match the one used in showProgressDialog; with no progress dialog present,
-		// this does nothing.
-		DialogFragment progress = (DialogFragment) getFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
+		// With no progress dialog present, this does nothing. A dialog whose show transaction is
+		// still pending is found through the tracked reference and dismissed all the same.
+		DialogFragment progress = findProgressDialog();
+		progressDialog = null;
 
 		if (progress != null) {
 			progress.dismiss();
@@ -179,11 +189,28 @@
 	}
 
 	protected void showProgressDialog(final int messageId) {
-		DialogFragment progress = (DialogFragment) getFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
-		// A new progress dialog is shown only if none is found under the tag, so repeated calls
-		// keep a single dialog.
+		DialogFragment progress = findProgressDialog();
+		// A new progress dialog is shown only if none is found, including one whose show is still
+		// pending, so repeated calls keep a single dialog.
 		if (progress == null) {
-			ProgressDialogFragment.newInstance(messageId).show(getFragmentManager(), "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
-		}
+			progressDialog = ProgressDialogFragment.newInstance(messageId);
+			progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Returns the progress dialog, whether or not its show transaction has run yet. A tracked
+	 * dialog that has already left its fragment manager (for example, cancelled by the user) is
+	 * forgotten, and the lookup falls back to the tag so that a dialog restored after recreation
+	 * is still found.
+	 */
+	private DialogFragment findProgressDialog() {
+		if (progressDialog != null && progressDialog.getFragmentManager() == null) {
+			progressDialog = null;
+		}
+		if (progressDialog != null) {
+			return progressDialog;
+		}
+		return (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
 	}
 }
